The tile meters treat every source the same: anything above one fixed, very low level counts as sound. A tile whose source carries steady hiss or hum therefore never goes quiet, so its meter stays on screen with a segment lit although nothing is playing. Let the caller say, per tile, how loud a signal must be to count as audible. Showing, hiding and the segment scale should all follow that choice, with the segments spread over the range that remains. Unusable thresholds should be limited to a sensible range. Callers that choose nothing must see today's behaviour.

The meter has one idea of silence, and it is a constant. `SILENCE_FLOOR` is 0.002 linear, `isAudible` compares against it directly, and `TILE_METER_FLOOR_DBFS` is the same number in dB, about -54, which `meterSegments` uses as the bottom of its scale. That suits a clean digital source, where silence really is close to zero. It does not suit a source with a noise bed, such as a capture input with hiss, and there is no way to tell the meter so.

The consequence follows directly from `meterTick`. As long as the smoothed level is audible, it returns a state with `silentTicks = 0` and `visible = true`. With steady noise at 0.005, every tick takes that branch, the idle counter never starts, and the meter never reaches the `METER_HIDE_TICKS` limit of 30. The segment count agrees with it: 0.005 is about -46 dB, which is roughly 0.15 of the way up the scale, and with six segments that rounds up to one lit segment.

The remedy I want is an optional `floor` argument on `meterTick`, `isAudible` and `meterSegments`, defaulting to `SILENCE_FLOOR`. Raising the constant instead would fix noisy tiles by breaking quiet ones, since soft but real audio on a clean source would then be treated as silence. The right value depends on the source, so it belongs with the caller. I keep it linear because the measured level and the existing constant are both linear, and a dB argument next to them would invite mixing units.

All three functions need it together. The comment on `TILE_METER_FLOOR_DBFS` states that the log and linear definitions of audible coincide, and that property is worth keeping for any floor. If only the tick took the argument, a meter counting down to hidden would still light a segment for the hiss. So `meterSegments` derives its dB bottom from the same floor. A caller who raises the floor must pass the same value to both calls, and the comments say so.

Taking noise at 0.005 with a floor of 0.01, the tick now sees a level that is not above the floor, goes to the idle branch, and a visible meter hides on the 30th consecutive silent tick. `meterSegments(0.005f, 6, 0.01f)` gives 0 where the fixed scale gives 1. For real sound at 0.05, about -26 dB, the default scale gives 0.518 × 6, or about 3.1, which rounds up to 4. With the floor at 0.01 the scale starts at -40 dB, the value is about 2.1, and 3 segments light. The bar reads lower near the bottom, but full scale still lights all six.

The scale arithmetic constrains which floors are usable. A floor of 0 has a logarithm of minus infinity, and a floor of 1 is 0 dB, so the scale would have no range. Neither could happen with a constant, but both can once the value comes from outside. I limit it to 0.0001 through 0.5, that is -80 dB to about -6 dB. Limiting rather than throwing fits here, because `meterSegments` already coerces its level and answers 0 for a non-positive segment count. The limit sits in one helper used by both `isAudible` and `meterSegments`, so the two cannot disagree about an extreme value.

The dB conversion is now needed for the level, for the floor and for the default constant, so it gets a small private helper too. It computes the same 20 times log10 on the float widened to double, so the default scale comes out with exactly the numbers it has today, and `TILE_METER_FLOOR_DBFS` keeps its name and value.

I am not putting the floor into `MeterState`. It is a setting rather than something the meter learns, and changing the state's constructor could disturb other code that builds one. Passing it per tick also means a changed floor takes effect on the next tick without resetting anything. The new parameter comes last in each function, so existing Kotlin calls with the present arguments keep compiling and resolve to the default.

Two comments become true only for the default and need qualifying: the worked example for level 0.1, and the remark that about 19 decay ticks pass after a full-scale burst before the counter starts. A higher floor is reached sooner, so that wait gets shorter. The parameter's description should also advise choosing a value a little above the noise, since the smoothed level only decays towards the measured one.

Tests should pin that the default and an explicit 0.002 give identical results, that noise at 0.005 hides a visible meter on the 30th tick with a floor of 0.01 and never with the default, and that floors of 0 and 1 behave like the two limits. They should avoid segment counts that fall on a whole number: level 0.1 with floor 0.01 looks like exactly 3, but float rounding puts it just above, and it lights 4.

@@ -20,12 +20,25 @@
 /** Ticks of real silence after which the meter disappears. */
 const val METER_HIDE_TICKS = 30
 
-/** Linear RMS floor; levels at or below it count as silent. */
+/** Default linear RMS floor; levels at or below it count as silent. A tile with steady
+ *  background noise can pass a higher floor to [meterTick] and [meterSegments]. */
 const val SILENCE_FLOOR = 0.002f
 
-/** dB floor of the meter scale — the dB of [SILENCE_FLOOR] linear, so the
+/**
+ * Lowest silence floor a meter accepts, -80 dB. A floor of 0 has no dB value, so the
+ * meter scale would have no bottom end.
+ */
+const val MIN_SILENCE_FLOOR = 0.0001f
+
+/**
+ * Highest silence floor a meter accepts, about -6 dB. A floor at full scale would leave
+ * the meter scale no range at all.
+ */
+const val MAX_SILENCE_FLOOR = 0.5f
+
+/** dB floor of the default meter scale — the dB of [SILENCE_FLOOR] linear, so the
  *  log-scale and linear-scale definitions of audible/silent coincide. */
-val TILE_METER_FLOOR_DBFS = 20.0 * log10(SILENCE_FLOOR.toDouble()) // ≈ -54.0
+val TILE_METER_FLOOR_DBFS = linearToDbfs(SILENCE_FLOOR) // ≈ -54.0
 
 /**
  * Magnitude of Short.MIN_VALUE, so a constant full-scale negative signal gives exactly 1.0.
@@ -49,6 +62,13 @@
     return (sqrt(sumSquares / total) / PCM16_FULL_SCALE).toFloat().coerceIn(0f, 1f)
 }
 
+/** dB relative to full scale of a linear [level], which must be above 0. */
+private fun linearToDbfs(level: Float): Double = 20.0 * log10(level.toDouble())
+
+/** The silence floor a meter really uses: [floor] limited to the accepted range. */
+private fun clampFloor(floor: Float): Float =
+    floor.coerceIn(MIN_SILENCE_FLOOR, MAX_SILENCE_FLOOR)
+
 /**
  * One meter step: rise instantly to a louder [measured] sample, otherwise decay
  * toward it. [decay] is the multiplicative fade per tick, clamped to [0, 0.99].
@@ -62,35 +82,44 @@
     return if (m >= prev) m else prev * d + m * (1f - d)
 }
 
-/** dB-scaled segment count of a meter: 0..[segments]. Perceptual, like VU meters. */
-fun meterSegments(level: Float, segments: Int): Int {
+/**
+ * dB-scaled segment count of a meter: 0..[segments]. Perceptual, like VU meters.
+ * The scale runs from the linear [floor] up to full scale, so a higher floor spreads
+ * the segments over the range that is left. Pass the same floor as to [meterTick].
+ */
+fun meterSegments(level: Float, segments: Int, floor: Float = SILENCE_FLOOR): Int {
     if (segments <= 0) return 0
     val clamped = level.coerceIn(0f, 1f)
     if (clamped <= 0f) return 0
-    val dbfs = 20 * log10(clamped.toDouble())
-    if (dbfs <= TILE_METER_FLOOR_DBFS) return 0
-    val scaled = (dbfs - TILE_METER_FLOOR_DBFS) / (0 - TILE_METER_FLOOR_DBFS)
-    // Example: level 0.1 is -20 dB, (−20 + 54) / 54 ≈ 0.63, × 6 ≈ 3.78, which rounds up to 4. Any
-    // level above the floor lights at least one segment.
+    val dbfs = linearToDbfs(clamped)
+    val floorDbfs = linearToDbfs(clampFloor(floor))
+    if (dbfs <= floorDbfs) return 0
+    val scaled = (dbfs - floorDbfs) / (0 - floorDbfs)
+    // Example at the default floor: level 0.1 is -20 dB, (−20 + 54) / 54 ≈ 0.63, × 6 ≈ 3.78, which
+    // rounds up to 4. Any level above the floor lights at least one segment.
     return ceil(scaled * segments).toInt().coerceIn(1, segments)
 }
 
-/** Whether a meter is audible — strictly above the silence floor. */
-fun isAudible(level: Float): Boolean = level > SILENCE_FLOOR
+/** Whether a meter is audible — strictly above the silence [floor], which is limited
+ *  to [MIN_SILENCE_FLOOR]..[MAX_SILENCE_FLOOR]. */
+fun isAudible(level: Float, floor: Float = SILENCE_FLOOR): Boolean =
+    level > clampFloor(floor)
 
 val meterStateSilent = MeterState(level = 0f, silentTicks = 0, visible = false)
 
 /** [smoothLevel] plus the hide countdown, in one place: audible sample → shown
  *  (counter reset); silence → counter counts up, hide at the [METER_HIDE_TICKS]th
- *  consecutive silent tick. */
+ *  consecutive silent tick. [floor] is the linear level that still counts as silence;
+ *  for a noisy source choose it a little above the noise. */
 fun meterTick(
     state: MeterState,
     measured: Float,
+    floor: Float = SILENCE_FLOOR,
 ): MeterState {
     val next = smoothLevel(state.level, measured)
     // Tests the smoothed level, so after a full-scale burst followed by silence, about 19 decay
-    // ticks pass before the counter starts.
-    return if (isAudible(next)) {
+    // ticks pass before the counter starts at the default floor, and fewer at a higher one.
+    return if (isAudible(next, floor)) {
         MeterState(level = next, silentTicks = 0, visible = true)
     } else {
         val idle = state.silentTicks + 1
